The users store can list all users, but there is no way to ask which users belong to a given group, so every caller has to filter the full list itself. Make it possible to get a group's members directly, disabled accounts included, so that group administration gives consistent answers.

The contract offers listUsers and listUsersUnsafe next to the group listings, and neither takes a group. Membership lives on the user side: a User holds group names and has methods to add or remove one, but nothing that answers whether a name is there. Anyone who wants a group's members has to load everyone and look inside the groups list, and each caller then decides alone how to compare names and what to do with disabled accounts.

I want the question answered at both levels. A hasGroupMembership check sits on User beside the add and remove methods, and a listUsersInGroup method on the contract filters with it. I make the latter a default method because FilesBasedUsersDAO implements this interface and an abstract one would force a change there. It builds on listUsers rather than listUsersUnsafe: the unsafe variants probably hand out shared instances, as that class deep-copies the result of getGroupUnsafe, and a caller may well want to alter the members it receives and save them.

Take alice with groups [admins, readers] and bob with [readers], bob being disabled. Today listUsers returns both whatever group is of interest. With the new method, "readers" gives alice and bob in the order of listUsers, "admins" gives only alice, and "Admins" gives an empty list because the comparison is exact. An unknown group also gives an empty list, not an exception; that suits a name still carried by users after its group is gone, since the lookup never consults the groups themselves.

Disabled users stay in the result, because they still hold the membership, and a caller can filter on enabled. The check relies on groups being non-null, which probably holds for stored users but still has to be checked. A test should pin down the order, the disabled member, the case-sensitive match and the empty result for an unknown name.

@@ -220,6 +220,13 @@
             }        	
         }
         
+        /**
+         * Exact, case-sensitive match on the group name.
+         */
+        public boolean hasGroupMembership(String group) {
+            return groups.contains(group);
+        }
+
         public void removeGroupMembership(String group){
         	// List.remove drops the first matching entry and does nothing when the group is
         	// absent.
@@ -580,6 +587,21 @@
 
     List<User> listUsers() throws IOException;
     List<User> listUsersUnsafe() throws IOException;
+
+    /**
+     * Lists the members of a group in the order of listUsers, disabled users included. The group
+     * itself is not looked up, so an unknown name gives an empty list.
+     */
+    default List<User> listUsersInGroup(String groupName) throws IOException {
+        List<User> members = new ArrayList<>();
+        for (User user : listUsers()) {
+            if (user.hasGroupMembership(groupName)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
     List<Group> listGroups() throws IOException;
     List<Group> listGroupsUnsafe() throws IOException;
     User getOrNull(String login) throws IOException;
